The shelf cursor mapper reads each column by a fixed position, 0 to 5. Any query that returns the shelf columns in another order, or puts other columns first, silently builds wrong entries: ids are swapped or zeroed and times land in the wrong fields. The mapper should find each shelf column by its name. Cursors whose columns lack those names but follow today's order must keep working.

Today `ShelfEntryCursorMapper.map` calls `cursor.getLong(0)`, `cursor.getString(1)`, `cursor.getLong(2)` and then positions 3 to 5 for the three nullable longs. This is only correct when the query's projection matches the declaration order of the column constants, as the creator's Javadoc states. Nothing enforces that order. A `SELECT *` over a table declared in another column order gives wrong rows. So does a join that puts other columns first, or a hand-written projection that lists `bookId` before `userId`. SQLite does not fail on the type mismatch. It converts, so the wrong values flow into the creator with no error.

Take a projection of `bookId, userId, categoryId, updateTime, lastReadTime, syncStatus` with a row of "b42", 7, 3, 1000, null, 1. With the current lines, `getLong(0)` reads the text "b42" and SQLite converts it to 0. `getString(1)` returns "7". The creator therefore gets userId 0 and bookId "7". With name lookup, `userId` resolves to index 1 and `bookId` to index 0, and the creator gets 7, "b42", 3, 1000, null, 1 as intended. For a projection already in the declared order, every name resolves to the same index as today, so the result does not change.

I considered `getColumnIndexOrThrow` alone. However, it would break a caller that aliases columns but keeps the declared order, such as `SELECT s.userId AS uid, ...`. Such a caller works today and should keep working. So I use a small private helper. It asks `cursor.getColumnIndex(name)` and falls back to the old fixed position when the name is missing (index -1). A correctly named column wins over position, and an unnamed one behaves exactly as before. A cursor with neither the names nor enough columns fails the same way it fails now. The three nullable columns need their index twice, once for `isNull` and once for `getLong`, so I resolve them into locals first. Using the existing `USERID` … `SYNCSTATUS` constants keeps the names in one place.

There are some edge cases. If a join returns two columns with the same name, `getColumnIndex` probably returns one of them, likely the first. That is no worse than today, because the fixed index also picks one blindly. Lookup runs once per row, which costs six name lookups, each comparing the name against the cursor's column names. That is negligible next to the row read, and the mapper gets a fresh cursor position each call anyway. The creator's Javadoc says parameters follow cursor positions 0 to 5. That sentence becomes false, so I rewrite it to say that parameters are filled by column name, with the old positions used only as a fallback. The header comment only says the mapper calls the creator per row, which stays true.

A test should use a `MatrixCursor` with the shelf columns shuffled and check that each creator argument gets the right value. This includes null for a null `lastReadTime` at a non-default position. A second case should use renamed columns in the declared order and check that mapping matches today's positional result.

@@ -119,20 +119,33 @@
 
     @Override
     public T map(@NonNull Cursor cursor) {
+      int updateTimeIndex = columnIndex(cursor, UPDATETIME, 3);
+      int lastReadTimeIndex = columnIndex(cursor, LASTREADTIME, 4);
+      int syncStatusIndex = columnIndex(cursor, SYNCSTATUS, 5);
       return factory.creator.create(
-          cursor.getLong(0),
-          cursor.getString(1),
-          cursor.getLong(2),
-          cursor.isNull(3) ? null : cursor.getLong(3),
-          cursor.isNull(4) ? null : cursor.getLong(4),
-          cursor.isNull(5) ? null : cursor.getLong(5)
+          cursor.getLong(columnIndex(cursor, USERID, 0)),
+          cursor.getString(columnIndex(cursor, BOOKID, 1)),
+          cursor.getLong(columnIndex(cursor, CATEGORYID, 2)),
+          cursor.isNull(updateTimeIndex) ? null : cursor.getLong(updateTimeIndex),
+          cursor.isNull(lastReadTimeIndex) ? null : cursor.getLong(lastReadTimeIndex),
+          cursor.isNull(syncStatusIndex) ? null : cursor.getLong(syncStatusIndex)
       );
+    }
+
+    /**
+     * Resolves a shelf column by name so that projections in any order map correctly. Falls back
+     * to the declared position when the cursor has no column of that name, e.g. aliased columns.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+      int index = cursor.getColumnIndex(name);
+      return index >= 0 ? index : fallback;
     }
   }
 
   /**
-   * Parameters follow cursor positions 0 to 5, which match the declaration order of the column
-   * constants.
+   * Parameters follow the declaration order of the column constants. The cursor mapper fills each
+   * one from the column of that name, and uses positions 0 to 5 only for columns it cannot find
+   * by name.
    */
   interface ShelfEntryCreator<T extends ShelfEntry> {
     T create(long userId, @NonNull String bookId, long categoryId,
